The registration page reports its outcome through two custom result codes and two extras. Every caller that starts it has to copy that protocol by hand: compare against both codes, treat everything else as a close, and read the failure code and message out of the returned intent. Nothing stops a caller from mixing up the codes, forgetting that the failure intent might be absent, or picking a default error code that collides with a real SDK code. The page should offer a documented way to launch it for a result and to turn the result back into a clear success, failure or cancellation, with the failure details attached.

The activity's result protocol is spread across constants and comments. onSuccess calls setResult(RESULT_AUTH_SUCCESS) with no data. onFailed builds an intent carrying EXTRA_RESULT_CODE and EXTRA_RESULT_MSG and calls setResult(RESULT_AUTH_FAILURE, intent). The OnFinishCallback just calls finish(), so the caller gets Android's default RESULT_CANCELED. The only launch helper is createIntent, which builds a bare Intent for the class.

So every caller has to rebuild the same decoding logic. It has to check for 1001, check for 1002, remember that the failure intent holds an int and a string under specific keys, and decide what any other code means. The comment on the codes explains that they differ from RESULT_OK and RESULT_CANCELED precisely so callers can tell an authorization outcome apart from a plain close. That is a contract the class describes but never implements in one place.

The weakest spot is the failure path. A caller reading the code has to pass a default to getIntExtra. The natural choices are 0 or -1, and either could well be a real SDK error code, since the SDK's numeric codes are opaque to this class. A caller also has to null-check the data intent. The page always attaches one on failure, but a careless caller might not, or the contract might drift later.

I want the class to own both halves of its contract. I'll add a static method that starts the page for a result from an Activity with a request code, and a static parseResult(int resultCode, Intent data) that returns a small immutable value object. That object, RegResult, carries an Outcome enum of SUCCESS, FAILURE or CANCELLED, plus getErrorCode() and getErrorMsg(), with isSuccess/isFailure/isCancelled shortcuts. Callers in their onActivityResult then write one line instead of a chain of comparisons.

I considered a few other shapes. One is to return RESULT_OK on success instead of the custom code. That would break any existing caller that compares against RESULT_AUTH_SUCCESS, and it would give up the very distinction the comment describes, so the codes stay exactly as they are. Another is three separate static getters (isSuccess(resultCode), getErrorCode(data) and so on). That leaves callers able to read a failure code off a success result and scatters the interpretation again. A single parse into one object keeps the reading consistent.

For the "no error code" value I'll expose a public constant, NO_ERROR_CODE, set to Integer.MIN_VALUE. SDK codes are small integers as far as this class shows; the onFailed comment mentions code 4 as an example. MIN_VALUE is far outside any plausible range, which is not true of -1 or 0. Making it public lets callers compare against it rather than hard-code it. It is returned for success, for cancellation, and for a failure whose intent is missing or lacks the code extra.

The mapping rule is strict. RESULT_AUTH_SUCCESS maps to SUCCESS. RESULT_AUTH_FAILURE maps to FAILURE, with the code and message read from data if present. Every other result code maps to CANCELLED. That covers RESULT_CANCELED from the finish callback and any other close, and also RESULT_OK, which this page never sets. Treating it as a cancellation rather than guessing success is the conservative reading.

Two examples. Suppose the SDK fails with code 4 and its message. Today onFailed puts 4 and the message into the intent and sets 1002. A caller must then know to call data.getIntExtra("result_code", someDefault) and data.getStringExtra("result_msg"). With the new lines, parseResult(1002, data) returns a RegResult whose getOutcome() is FAILURE, getErrorCode() is 4 and getErrorMsg() is that message. Now suppose the page's own finish callback runs. The caller receives resultCode 0 and a null data intent. parseResult(0, null) returns CANCELLED, with errorCode NO_ERROR_CODE and a null message, and it never dereferences the null intent.

An edge case is parseResult(1002, null). It should not throw. It yields FAILURE with NO_ERROR_CODE and a null message, so the caller still learns that authorization failed. An intent that has the message but not the code gives FAILURE with NO_ERROR_CODE and the message. The getIntExtra default handles that, because NO_ERROR_CODE is passed as the default.

The start helper uses createIntent(activity) and startActivityForResult, so createIntent stays the single place that builds the launch intent and keeps its signature. That needs an import of android.app.Activity. I'll take an Activity rather than a Context because only an Activity can start something for a result. Nothing in onCreate, onDestroy or the listeners changes behaviour. The values passed to setResult stay identical, so callers that decode the result by hand today keep working.

The comments need adjusting to match. The header comment describing the class should mention the launch and parse helpers. The comment on the custom codes should point callers at parseResult as the intended way to read them. The onFailed comment should say that parseResult reads those extras back. The note that the finish callback leaves RESULT_CANCELED stays true.

A unit test for parseResult should pin down five cases. Code 1001 with null data gives SUCCESS and NO_ERROR_CODE. Code 1002 with an intent holding 4 and a message gives FAILURE, 4 and that message. Code 1002 with null data gives FAILURE and NO_ERROR_CODE without throwing. RESULT_CANCELED gives CANCELLED. RESULT_OK also gives CANCELLED. It should also check that the isSuccess/isFailure/isCancelled shortcuts agree with getOutcome in each case.

@@ -2,11 +2,14 @@
  * Shows the SDK's registration page in a full-screen SapiWebView and reports the outcome through
  * activity results. Authorization success returns RESULT_AUTH_SUCCESS. Failure returns
  * RESULT_AUTH_FAILURE along with the SDK's code and message as extras. The page's own finish
- * callback closes without setting any result. createIntent builds the launch intent, and onDestroy
- * unhooks and destroys the web view.
+ * callback closes without setting any result. createIntent builds the launch intent, startForResult
+ * launches it from an activity, and parseResult turns the values given to onActivityResult into a
+ * RegResult that says whether registration succeeded, failed or was cancelled. onDestroy unhooks
+ * and destroys the web view.
  */
 package com.baidu.muzhi.common.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +35,16 @@
     public static final String EXTRA_RESULT_MSG = "result_msg";
     /**
      * The custom codes 1001 and 1002 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so
-     * callers can tell an authorization outcome apart from a plain close.
+     * callers can tell an authorization outcome apart from a plain close. Use parseResult to read
+     * them rather than comparing codes by hand.
      */
     public static final int RESULT_AUTH_SUCCESS = 1001;
     public static final int RESULT_AUTH_FAILURE = 1002;
+    /**
+     * Error code reported by RegResult when the outcome is not a failure or the failure intent
+     * carries no code. It lies far outside the SDK's own codes so it cannot be mistaken for one.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
             @Override
             public void onFailed(int resultCode, String resultMsg) {
                 // On failure an intent carries the SDK's numeric code and message, for example
-                // code 4 with its text, under EXTRA_RESULT_CODE and EXTRA_RESULT_MSG.
+                // code 4 with its text, under EXTRA_RESULT_CODE and EXTRA_RESULT_MSG. parseResult
+                // reads them back on the caller's side.
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT_CODE, resultCode);
                 intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
@@ -102,4 +112,84 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, FastRegActivity.class);
     }
+
+    /**
+     * Starts the registration page so that its outcome arrives in the activity's onActivityResult
+     * under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Turns the values passed to onActivityResult into a RegResult. Any result code other than
+     * RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE counts as a cancellation, which covers the page's
+     * own finish callback and any other close.
+     */
+    public static RegResult parseResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_AUTH_SUCCESS) {
+            return new RegResult(RegResult.Outcome.SUCCESS, NO_ERROR_CODE, null);
+        }
+        if (resultCode == RESULT_AUTH_FAILURE) {
+            int errorCode = NO_ERROR_CODE;
+            String errorMsg = null;
+            if (data != null) {
+                errorCode = data.getIntExtra(EXTRA_RESULT_CODE, NO_ERROR_CODE);
+                errorMsg = data.getStringExtra(EXTRA_RESULT_MSG);
+            }
+            return new RegResult(RegResult.Outcome.FAILURE, errorCode, errorMsg);
+        }
+        return new RegResult(RegResult.Outcome.CANCELLED, NO_ERROR_CODE, null);
+    }
+
+    /**
+     * Outcome of one visit to the registration page, as read back from its activity result.
+     */
+    public static final class RegResult {
+        public enum Outcome {
+            SUCCESS,
+            FAILURE,
+            CANCELLED
+        }
+
+        private final Outcome outcome;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private RegResult(Outcome outcome, int errorCode, String errorMsg) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.FAILURE;
+        }
+
+        public boolean isCancelled() {
+            return outcome == Outcome.CANCELLED;
+        }
+
+        /**
+         * The SDK's code for a failure, or NO_ERROR_CODE when there is none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's message for a failure, or null when there is none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
